The Skip and Back up buttons on the new-folder notification each spell out the same wiring to the handling service: target, per-folder data, notification id, request code and flags. The two copies have to match for each folder's buttons to stay separate, yet nothing keeps them in step. State the shared wiring once, so each button shows only what is particular to it, with behaviour unchanged.

createAddFolderPendingIntent and createDismissPendingIntent are nearly the same method. Both target NotificationIntentHandlingService, both put the bucket id into the data URI, both set an action, both attach PENDING_INTENT_EXTRA_NOTIFICATION_ID, and both finish with PendingIntent.getService using bucketID as the request code and the same two flags. The real differences are the action and the extra PENDING_INTENT_EXTRA_BUCKET_ID on the add-folder side, and they are hard to spot among the repeated statements.

The repetition matters because these values carry identity. Android matches pending intents on request code plus the intent's action, data, component and so on, but not on extras. If someone adjusts the data URI or the flags for one button and forgets the other, both still compile and the mismatch only shows up on a device. So the common part should have one home, and each button method should read as a statement of what makes it different.

I split the shared work into two small private helpers: createServiceIntent builds the intent from an action and a bucket id, and createServicePendingIntent wraps a finished intent. A single helper doing both would be shorter, but the add-folder button has to put in its additional extra before the pending intent is created, so that helper would need a boolean or an optional extra that the dismiss button has no use for. Leaving the intent open between the two steps avoids that. Another route is to send the bucket id extra with both buttons, but then the dismiss intent would no longer carry only the notification id, and that is a change in what the service receives.

Take bucket id 42. Today the add-folder button yields request code 42, a data URI ending in 42, the add-folder action, and both extras set to 42; the dismiss button yields the same request code and URI, the dismiss action, and only the notification id extra. With the helpers each of those values comes out the same. For a negative id such as -7, the URI still ends in -7 and the request code is still -7, since the int goes through untouched. The one internal difference is that the add-folder extras are put in the opposite order, which has no effect because they are read by key.

The callers I know of only show and cancel the folder notification, so nothing changes for them, and the helpers can stay private. A test should pin down that both buttons for one folder share request code and data but differ in action, that only the add-folder intent holds the bucket id extra, and that two folders with different ids get different data. Both pending intents should also keep FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The existing method comments stay accurate, including the remark that the two intents share a request code and are told apart by their actions.

@@ -85,14 +85,11 @@
      * actions differ.
      */
     private PendingIntent createAddFolderPendingIntent(final int bucketID) {
-        Intent addFolderIntent = new Intent(context, NotificationIntentHandlingService.class);
-        addFolderIntent.setData(Uri.withAppendedPath(Uri.EMPTY, String.valueOf(bucketID)));
-        addFolderIntent.setAction(NotificationIntentHandlingService.getPendingIntentActionAddFolder(context));
+        Intent addFolderIntent = createServiceIntent(
+                NotificationIntentHandlingService.getPendingIntentActionAddFolder(context), bucketID);
         addFolderIntent.putExtra(NotificationIntentHandlingService.PENDING_INTENT_EXTRA_BUCKET_ID, bucketID);
-        addFolderIntent.putExtra(NotificationIntentHandlingService.PENDING_INTENT_EXTRA_NOTIFICATION_ID, bucketID);
 
-        return PendingIntent.getService(context, bucketID, addFolderIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return createServicePendingIntent(addFolderIntent, bucketID);
     }
 
     /**
@@ -100,12 +97,27 @@
      * nothing else.
      */
     private PendingIntent createDismissPendingIntent(int bucketID) {
-        Intent dismissIntent = new Intent(context, NotificationIntentHandlingService.class);
-        dismissIntent.setData(Uri.withAppendedPath(Uri.EMPTY, String.valueOf(bucketID)));
-        dismissIntent.setAction(NotificationIntentHandlingService.getPendingIntentActionDismissNotification(context));
-        dismissIntent.putExtra(NotificationIntentHandlingService.PENDING_INTENT_EXTRA_NOTIFICATION_ID, bucketID);
+        Intent dismissIntent = createServiceIntent(
+                NotificationIntentHandlingService.getPendingIntentActionDismissNotification(context), bucketID);
 
-        return PendingIntent.getService(context, bucketID, dismissIntent,
+        return createServicePendingIntent(dismissIntent, bucketID);
+    }
+
+    /**
+     * Holds what both notification buttons send to the service: the per-bucket data URI and the id
+     * of the notification to cancel.
+     */
+    private Intent createServiceIntent(String action, int bucketID) {
+        Intent serviceIntent = new Intent(context, NotificationIntentHandlingService.class);
+        serviceIntent.setData(Uri.withAppendedPath(Uri.EMPTY, String.valueOf(bucketID)));
+        serviceIntent.setAction(action);
+        serviceIntent.putExtra(NotificationIntentHandlingService.PENDING_INTENT_EXTRA_NOTIFICATION_ID, bucketID);
+
+        return serviceIntent;
+    }
+
+    private PendingIntent createServicePendingIntent(Intent serviceIntent, int bucketID) {
+        return PendingIntent.getService(context, bucketID, serviceIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
